The location manager tests check that each kind of request gets the right answer, but never that it gets only one. After a live fix arrives, nothing checks that the update listener is taken off or that a later fix stays silent. The last-known-fix path is only tested through the game call, never through requestLocation itself. After the provider-off error, nothing checks that turning GPS back on leaves the finished request alone. A listener left registered would send the game duplicate or stale location messages. The tests should pin down that every request answers exactly once.

The test class drives OLocationManager with a recording listener that turns each answer into a string like "true|null|Seoul|37.5665|126.978" and collects those strings in answers. Every case that uses the listener compares the whole list at its last check, so a check that answers equals a one-element list would also catch an extra answer, if one could arrive before the check. In each success case, though, the check runs right after the first answer, and nothing happens after that. A duplicate answer caused by a listener still registered would only appear on the next fix, and no test delivers a next fix.

The error case already states the rule I want everywhere. After the "Provider Disabled" answer it asserts that getLocationUpdateListeners() is empty, with the comment that no update listener may remain registered once the error is sent. The success paths have no such check. liveUpdateAnswers stops at the first answer. The last-known-fix case exists only as getLocationSendsCityToGame, which reads the game message and says nothing about the manager's own listeners.

The gap matters because the manager feeds the game. The getLocation test shows that a request ends in a NotifyGetLocation message. A forgotten listener would probably send that message again on every later GPS fix, and the game would get location answers for requests it never made. So the wanted outcome is a set of cases that pin down one answer per request on every path: a live fix, a stored fix, and the provider error.

First I want a helper that delivers a fix the way liveUpdateAnswers does now: simulateLocation followed by idling the main looper. The comment about fixes being delivered on the main looper moves into this helper. Several cases will now deliver fixes, and repeating the two lines and the comment in each would be noisy. The helper also makes it harder to forget the idle, which would make a "nothing more arrives" check pass for the wrong reason. I also need a fix at other coordinates, so a stray second answer can be told apart from the first. location() becomes a thin call to a new location(latitude, longitude) that builds the same GPS-provider fix. location() still gives exactly 37.5665 and 126.978, so every existing case sees the same fix.

In liveUpdateAnswers, after the existing assertion of "true|null|Seoul|37.5665|126.978", I assert that the update listeners are empty. Then I deliver a second fix at 35.1796, 129.0756 and assert that answers is still the single original string. Today that second fix is never sent. With the new lines, a listener that lingered would add "true|null|Seoul|35.1796|129.0756" to the list and the comparison would fail. I chose other coordinates rather than reusing location() so the failure message shows the stray fix plainly.

A new case, lastKnownFixAnswersAtOnce, calls requestLocation directly after setting a stored GPS fix at 35.1796, 129.0756. The getLocation test reads its game message right after the call without idling the looper, which shows the stored-fix path answers synchronously. So I assert the answer "true|null|Seoul|35.1796|129.0756" straight after requestLocation. Then I assert that no update listener is registered, deliver a live fix from location(), and assert the list is unchanged. If the manager answered from the stored fix but still subscribed for updates, the live fix would add "true|null|Seoul|37.5665|126.978". The check against an empty listener list makes the reason for that failure clear.

In errorPaths, after the existing check that no listener remains, I turn GPS back on with setProviderEnabled(GPS_PROVIDER, true), deliver a fix, and assert that answers still holds only "false|Provider Disabled|null|-1.0|-1.0". The empty-listener assertion already covers the registration side. This part covers the behaviour the game would notice. A request that had already failed must not later report success because the provider came back.

I considered adding a case where a second request follows a finished one. Robolectric's simulateLocation probably also updates the stored last known location. A second request would then likely answer at once from the first fix, and the test would be pinning down a detail of the shadow rather than of the manager, so I leave it out. I also leave the geocoder shadow alone. Every answer still says Seoul, which keeps the expected strings simple, and the city lookup has nothing to do with how many times a request answers.

No existing check is loosened. liveUpdateAnswers keeps its "nothing reported until a fix arrives" assertion and its exact first-answer assertion. Only the simulate-and-idle pair becomes a call to the helper, which runs the same two steps. The header comment gains one sentence stating the rule these cases enforce. Its list of covered situations stays true, since a last known fix, a live update, a missing permission, a null activity and a disabled provider are all still covered.

Edge cases are few. Delivering a fix with no listener registered is harmless in the location manager shadow, which is exactly the situation the new checks rely on. The lambda listener is shared across the class, but each test gets a fresh instance and a fresh answers list, so state does not leak between cases.

@@ -3,7 +3,9 @@
  * Geocoder answers every lookup with the city Seoul, and Robolectric's location manager supplies
  * the fixes and toggles the provider. A listener turns each answer into "ok|error|city|lat|lon" so
  * whole answers can be compared. Cases cover a last known fix, a live update, a missing
- * permission, a null activity and the provider being turned off.
+ * permission, a null activity and the provider being turned off. Each request must answer
+ * exactly once: after its answer no update listener may stay registered and later fixes must add
+ * nothing.
  */
 package com.quanetra.plugin.nativeutils;
 
@@ -74,14 +76,25 @@
     }
 
     private static Location location() {
+        return location(37.5665, 126.978);
+    }
+
+    /** A GPS fix at the given coordinates, for cases that need a fix other than the usual one. */
+    private static Location location(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(37.5665);
-        location.setLongitude(126.978);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         return location;
     }
 
     private void grant() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private void deliver(Location location) {
+        locations.simulateLocation(location);
+        // Fixes are delivered on the main looper, so it is run until idle before checking.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -104,10 +117,25 @@
         new OLocationManager(activity).requestLocation(listener);
         // Nothing is reported until a fix arrives.
         assertEquals(List.of(), answers);
-        locations.simulateLocation(location());
-        // Fixes are delivered on the main looper, so it is run until idle before checking.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(location());
         assertEquals(List.of("true|null|Seoul|37.5665|126.978"), answers);
+        // The answer ends the request: the update listener is gone and a later fix adds nothing.
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        deliver(location(35.1796, 129.0756));
+        assertEquals(List.of("true|null|Seoul|37.5665|126.978"), answers);
+    }
+
+    @Test
+    public void lastKnownFixAnswersAtOnce() {
+        grant();
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, location(35.1796, 129.0756));
+        new OLocationManager(activity).requestLocation(listener);
+        // The stored fix answers before the looper runs, and no update listener is left waiting.
+        assertEquals(List.of("true|null|Seoul|35.1796|129.0756"), answers);
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        // A live fix arriving afterwards belongs to no request and must not answer again.
+        deliver(location());
+        assertEquals(List.of("true|null|Seoul|35.1796|129.0756"), answers);
     }
 
     @Test
@@ -135,5 +163,9 @@
         assertEquals(List.of("false|Provider Disabled|null|-1.0|-1.0"), answers);
         // Once the error is sent, no update listener may remain registered.
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        // Turning GPS back on and delivering a fix must not revive the finished request.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        deliver(location());
+        assertEquals(List.of("false|Provider Disabled|null|-1.0|-1.0"), answers);
     }
 }
